When a service call runs inside a privileged block, a checked failure reaches the fault helper as a PrivilegedActionException. serializeFault looks through InvocationTargetException and UndeclaredThrowableException only, so it stops at that wrapper and builds the SOAP fault from it. The client is told about the wrapper, not about the exception the service threw.

Faults should describe the real exception when PrivilegedActionException is one of the wrappers, in whatever order the three kinds are nested. A wrapper that holds nothing should still be serialized itself, and results for the two kinds already handled must not change. The documentation should name all three.

serializeFault begins by peeling wrappers off the exception it is given. Each pass of the loop sets x to null, fills it from getUndeclaredThrowable or getTargetException when the type matches, and then either stops or moves one level down. It stops when x is null or when x is the same object as the exception in hand. Any type other than those two leaves x at null, so the loop treats it as the real failure.

That is wrong for PrivilegedActionException, which is as much a pure carrier as the two types already covered. The platform creates it when an action run through doPrivileged throws a checked exception, and its only content is the exception it holds. InvocationTargetException is itself checked, so a reflective call made inside a privileged block produces exactly this nesting: the privileged wrapper outside, the reflection wrapper inside, the service's own exception in the middle. The loop meets the outermost one first, recognises nothing and gives up before reaching a wrapper it does know.

The consequence follows from the method's own description, which says the serializer is obtained for the underlying Throwable using the service URI. If the wrapper is taken for the underlying instance, the lookup is made with the wrong type. A serializer registered for the service's own exception is then probably never chosen, and the client probably gets a generic fault. Whether a particular deployment runs its services in privileged blocks still has to be checked, but the helper should not depend on that.

Take a PrivilegedActionException holding an InvocationTargetException holding an IllegalStateException. Under the present lines the first pass matches neither branch, x stays null, and the loop breaks with the PrivilegedActionException still in exception. With the new lines the first step yields the InvocationTargetException, the second yields the IllegalStateException, and the third finds nothing wrapped, so the IllegalStateException goes on to the lookup. A second case is an UndeclaredThrowableException around a PrivilegedActionException around a FileNotFoundException. Today the loop takes one step and stops at the middle object; afterwards it arrives at the FileNotFoundException.

I could add a third else-if to the loop and leave the rest alone. That works, but the loop mixes two questions: what a given wrapper contains, and when to stop descending. With three kinds the first deserves a place of its own, where each type sits beside its accessor. So I split it: getWrapped answers for a single level and returns null for anything that is not a known wrapper, while findUnderlying repeats that until there is nothing further to reach. serializeFault is left with one assignment at the top, and because it still assigns to exception, whatever follows in the method keeps working on the same variable.

Another route is to follow getCause all the way down, which would cover every wrapper without naming any. I reject it because it goes too far. A service may deliberately throw its own exception with a low-level cause attached, and the fault should describe the exception it chose. Naming the three carrier types keeps that boundary where it is now. I also leave ExecutionInInitializerError out: it says that a class failed to initialise, which is information in itself and not mere packaging.

The stopping rules need care. A wrapper can be built around null, and then it is the only thing there is to report. The current loop keeps such a wrapper, and the new condition does too, since it only advances when wrapped is not null. The identity check against the current level stays as well, so a subclass that returns itself still cannot spin the loop. A null argument matches no instanceof test and comes back as null, just as it leaves the present loop. The order of the three tests does not matter, because none of these classes extends another.

One difference is visible to callers and is intended: a serializer registered specifically for PrivilegedActionException is no longer asked for when that exception carries something. It would still be used for an empty one. The method's signature does not change, and the two new methods are private, so they add nothing to what other classes can call. The method comment currently names two wrapper types and would become false, so it has to list the third and say that they may be nested; the parameter description should also say that a wrapped exception is welcome.

Tests should pin down which Throwable the serializer receives. The useful cases are the two nestings above, a PrivilegedActionException constructed with null, which must arrive unchanged, and an ordinary exception with a cause, which must arrive as itself and not as its cause. Chains made only of InvocationTargetException and UndeclaredThrowableException belong there too, to show that their results are the same as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.FaultDeserializer;
@@ -17,34 +18,20 @@
 public class FaultSerializationHelper {
 
   /**
-   * Finds the underlying {@link Throwable} instance wrapped into an
-   * {@link InvocationTargetException} or {@link UndeclaredThrowableException},
+   * Finds the underlying {@link Throwable} instance wrapped into any nesting of
+   * {@link InvocationTargetException}, {@link UndeclaredThrowableException} and
+   * {@link PrivilegedActionException},
    * obtains the corresponding {@link FaultSerializer} from the
    * {@link SerializationRepository} using the given service URI,
    * delegates the serialization to it and sends the fault.
    *
    * @param serviceURI the target service URI used to lookup for serializators
-   * @param exception  the {@link Throwable} to be serialized
+   * @param exception  the {@link Throwable} to be serialized, possibly wrapped
    * @param fault     the SOAP {@link Fault} envelope
    * @throws IOException if sending the fault fails
    */
   public static void serializeFault(String serviceURI, Throwable exception, Fault fault) throws IOException {
-    Throwable x;
-    while (true) {
-      x = null;
-
-      if (exception instanceof UndeclaredThrowableException) {
-        x = ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
-      } else if (exception instanceof InvocationTargetException) {
-        x = ((InvocationTargetException) exception).getTargetException();
-      }
-
-      if (x == null || exception == x) {
-        break;
-      } else {
-        exception = x;
-      }
-    }
+    exception = findUnderlying(exception);
 
     SerializationRepository serializationRepository = (SerializationRepository) Context.getInstance(
         serializationRepositoryClass == null ?
@@ -71,6 +58,35 @@
     return deserializer.deserializeFault(fault);
   }
 
+  /**
+   * Descends through nested wrappers to the {@link Throwable} they carry.
+   * A wrapper that carries nothing is returned itself.
+   */
+  private static Throwable findUnderlying(Throwable exception) {
+    Throwable underlying = exception;
+    Throwable wrapped = getWrapped(underlying);
+    while (wrapped != null && wrapped != underlying) {
+      underlying = wrapped;
+      wrapped = getWrapped(underlying);
+    }
+    return underlying;
+  }
+
+  /**
+   * Returns the {@link Throwable} directly carried by a known wrapper,
+   * or <code>null</code> if the given exception is not such a wrapper or is empty.
+   */
+  private static Throwable getWrapped(Throwable exception) {
+    if (exception instanceof UndeclaredThrowableException) {
+      return ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
+    } else if (exception instanceof InvocationTargetException) {
+      return ((InvocationTargetException) exception).getTargetException();
+    } else if (exception instanceof PrivilegedActionException) {
+      return ((PrivilegedActionException) exception).getException();
+    }
+    return null;
+  }
+
   static Class serializationRepositoryClass;
   
   static Class classForName(String name) {
